Binding a fund category row always rewrites the name, its colour and its icon, even when the recycled row already shows exactly those values. Setting the icon again makes the image view load the drawable on the main thread, and setting the text again can trigger new text layout. This list is refilled through an adapter that stays attached, so most of that work probably repeats what is already on screen. Rebinding a row should cost only what has really changed. Names, colours, icons, fallbacks, taps and the effect of new lookup tables must stay as they are.

The bind path here is one chained call in `convert`. It sets the text of `tvName`, then its colour, then the image resource of `ivLeft`. The colour comes from `colorMapper`, or from `R.color.font_level_1` when there is no table. The icon comes from `iconMapper`, or from `R.drawable.fund_bond`. Nothing in that chain asks what the row already shows, so a rebind costs the same as a first bind.

The three writes are not equally expensive. `setImageResource` fetches the drawable again even when the resource id is the one it was given last time, and it does so on the main thread. `setText` replaces the text and can rebuild the layout of the line. `setTextColor` is the cheapest, but it is still wasted when the colour is the same. The table lookups themselves are probably simple matches on a name, so I do not treat them as the cost worth attacking.

How often this happens matters as well. The outer list builds this adapter, hands it two mappers, and later calls `setNewData` on the adapter already attached to the inner list. As I know the library, that call refreshes every row, so each refill sends all the visible categories through `convert` again. It probably runs whenever the outer row is bound, which puts it in the middle of scrolling. The categories rarely differ between two refills.

The cause is that the row has no memory of its own state. The natural owner of that memory is the view holder, because it lives exactly as long as the views whose contents it describes. I therefore give the adapter its own holder type, `RowHolder`, which keeps the shown name, colour and icon, and writes to a view only when the incoming value differs. `convert` is left with working out the three values and passing them on.

The code also suggests another route: remember the resolved colour and icon per fund name in the adapter, and clear that memory in `setMappers`. I decide against it. It would save only the lookups and still reload the drawable on every bind. It would also assume that a table always gives the same answer for the same name, and since the callers pass callbacks I would rather not depend on that. With the comparison in the holder, the tables are still asked on every bind and their current answer always wins.

Take a row holding "股票基金" that is rebound to "股票基金" with the same tables. Today that means one text write, one colour write and one drawable load. With the new code all three comparisons match and no view is touched. Now take a row showing "债券基金" that is reused for "货币基金" while no tables are set. Today all three writes happen again. With the new code only the text is written, because both names fall back to the colour of `font_level_1` and to `fund_bond`.

The first bind needs care. A fresh holder has a null name and zeros for the two numbers, and those could be mistaken for real values. If an item has a null name, or a table answers 0 for an icon, a plain comparison would skip the write and leave whatever the layout put there. A `bound` flag, false until the first bind finishes, forces all three writes once. Each remembered value is stored after its write, so a write that throws is not recorded as done.

New tables need no special handling. `setMappers` only stores its arguments and does not refresh anything, and I keep it so. When a row is next bound, the new table gives its answer, the comparison sees a different number and the view is updated. There is no stale entry to clear and no version counter to keep in step.

One difference deserves a note. If the hosting screen handles a theme or density change itself instead of being recreated, the icon id stays the same while the drawable behind it may not, and a rebind would no longer reload it. The colour is compared by its resolved value, so it does not have this problem. Screens are probably recreated in the usual way, which brings new holders, but the manifest entry of the host still has to be checked.

The holder type also has to reach the library. The adapter's second type argument becomes `RowHolder`, and I override `createBaseViewHolder` to construct it directly. Left alone, the library finds the holder class through reflection and falls back to a plain `BaseViewHolder` when that fails, which would then break the cast in `convert`. Direct construction removes that risk and makes creating a row a little cheaper. `RowHolder` is public because it appears in the supertype of a public class. The constructor, `setMappers` and `setNewData` keep working for callers as they do now.

A test should bind one holder twice with the same item and check that the second bind leaves the drawable instance in `ivLeft` alone. It should then bind a different name without tables and see only the text change, and set new tables and see the next bind pick up their colour and icon. The last case is a first bind with a null name and an icon of 0, which must still overwrite what the layout supplies.

@@ -4,6 +4,9 @@
  * set. A tap with jump type 2 opens the item's URL through the recommendation router. Any other
  * tap logs a per-category tracking event and opens the fund filter screen with a category type
  * code derived from the name.
+ *
+ * Rows are rebound often with the values they already show, so each row remembers its name, colour
+ * and icon, and a bind only touches the views whose value differs.
  */
 package com.seltavia.adapter.fund_tools;
 
@@ -21,9 +24,11 @@
 import com.seltavia.model.learn.learn_lesson.RecommendParam;
 import com.seltavia.ui.fund_tools.FundToolsConditionActivity;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FundToolsHomeInnerAdapter extends BaseQuickAdapter<FundToolsItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public final class FundToolsHomeInnerAdapter extends BaseQuickAdapter<FundToolsItem, FundToolsHomeInnerAdapter.RowHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Both lookup tables are keyed by the fund name.
      */
@@ -36,10 +41,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FundToolsItem item) {
+    protected void convert(RowHolder helper, FundToolsItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        helper.setText(R.id.tvName, item.getFundName()).setTextColor(R.id.tvName, this.colorMapper != null ? colorMapper.valueOf(item.getFundName()) : ContextCompat.getColor(this.mContext, R.color.font_level_1)).setImageResource(R.id.ivLeft, this.iconMapper != null ? iconMapper.valueOf(item.getFundName()) : R.drawable.fund_bond);
+        String fundName = item.getFundName();
+        // The tables are asked on every bind, so a row follows new tables the next time it is bound.
+        int color = this.colorMapper != null ? colorMapper.valueOf(fundName) : ContextCompat.getColor(this.mContext, R.color.font_level_1);
+        int icon = this.iconMapper != null ? iconMapper.valueOf(fundName) : R.drawable.fund_bond;
+        helper.show(fundName, color, icon);
     }
 
     /**
@@ -49,6 +58,15 @@
     public final void setMappers(LookupTable<String> iconMapper, LookupTable<String> colorMapper) {
         this.iconMapper = iconMapper;
         this.colorMapper = colorMapper;
+    }
+
+    /**
+     * Builds the row holder directly, so the library does not have to find its class and
+     * constructor by reflection.
+     */
+    @Override
+    protected RowHolder createBaseViewHolder(View view) {
+        return new RowHolder(view);
     }
 
     @Override
@@ -98,4 +116,36 @@
         // The filter screen receives the tapped item together with the type code chosen above.
         FundToolsConditionActivity.Companion.start(this.mContext, item, type);
     }
+
+    /**
+     * A row that remembers what its views show. Setting an icon loads its drawable again even when
+     * the resource is the same, so unchanged values are not written a second time.
+     */
+    public static final class RowHolder extends BaseViewHolder {
+        // False until the first bind is done; until then the views show what the layout gave them.
+        private boolean bound;
+        private String shownName;
+        private int shownColor;
+        private int shownIcon;
+
+        public RowHolder(View view) {
+            super(view);
+        }
+
+        void show(String name, int color, int icon) {
+            if (!this.bound || !Objects.equals(this.shownName, name)) {
+                this.setText(R.id.tvName, name);
+                this.shownName = name;
+            }
+            if (!this.bound || this.shownColor != color) {
+                this.setTextColor(R.id.tvName, color);
+                this.shownColor = color;
+            }
+            if (!this.bound || this.shownIcon != icon) {
+                this.setImageResource(R.id.ivLeft, icon);
+                this.shownIcon = icon;
+            }
+            this.bound = true;
+        }
+    }
 }
